CFValeurLocativeCorrectionIFD spells out each of its ten inputs three times: once as a popped object, once as a typed local with a default, and once in a type check that copies one into the other. The arithmetic is buried under that repetition, and a slip in any one input would be easy to miss. The flag for the flat-rate deduction also goes by a second, misleading name that needs a comment to explain it. Make each input readable in one place under one name, with results, pop order, defaults and exceptions unchanged.

The method takes ten values from the stack, and each goes through three stages. It is popped into a local ending in Obj, a typed local is declared with 0 or false, and an instanceof check then casts the object and overwrites the default. To know what one operand means I have to find it in three separate blocks and trust that the names pair up. Nothing in the second and third stages is specific to any operand: eight follow exactly the same numeric rule and two follow exactly the same boolean rule.

That is the cause of the awkwardness. The rule "a Number gives its longValue, anything else gives 0" is written out eight times, and "a Boolean gives itself, anything else gives false" twice. The names are long and differ only in the middle, AgeMoins against AgePlus or Numerateur against Denominateur, so a pasted check that reads the wrong object would compile and look right. With a single statement per operand, that mistake has nowhere to live.

I state each rule once, in two small private static methods, toLong and toBoolean, and call them directly on stack.pop(). Each operand becomes one declaration that shows its position in the pop order, its type and its name together. The Obj locals serve only the conversion, so they have no reason to remain once the conversion happens at the pop.

A smaller step would be to keep the ten Obj locals and only replace the defaults and checks with helper calls. That removes the branches but still leaves two lists of ten names to be matched by eye, which is the part I most want gone. A larger step would be to move the helpers somewhere shared, since other calc items probably convert their operands in a similar way. I would have to check that their defaults really agree first, so the helpers stay private to this class.

The pop order is the one thing that must not move. The comment above the pops says the first value popped has to be the last one pushed, so swapping two declarations would silently exchange, say, a numerator and a denominator. The new declarations keep the same sequence: the AgeMoins pair, the AgePlus pair, the two booleans, the general pair, then the amount and lieuSituationImmeuble. Conversions now run between pops instead of after all of them, but neither helper touches the stack or throws for a null or an unexpected type, so that interleaving has no effect.

The flat-rate flag needs its own correction. It is popped as deductionForfaitaireOuiNonObj and then stored as fraisEffectifOuForfaitaire, a name that reads as "actual or flat-rate" and does not say which one true stands for. The present code spends two comment lines explaining the mismatch. Carrying the name deductionForfaitaireOuiNon through to the condition makes the comment unnecessary, and the condition then agrees with the class comment. The amount has a similar split between valeurLocativeOccupeParProprietaireObj and rendementLocationPersonnelle; there I keep the second name, because both the formula and the class comment already use it.

I also considered testing the flag before any arithmetic, since the general ratio is thrown away when the flag is true. I leave that alone. Today the general division runs before the flag is examined, so a zero general denominator throws ArithmeticException even for a flat-rate deduction when lieuSituationImmeuble is 1. Checking the flag first would turn that exception into a 0, which is a change of behaviour and not a simplification. Whether the exception is desirable there is a separate question.

Take an amount of 12000, a general ratio of 60/100, an AgePlus ratio of 90/100, ageSuperieurDixAnsOuiNon true, the flat-rate flag false and lieuSituationImmeuble 1. The present lines fill the locals through the checks, compute 12000 * 60 / 100 = 7200, and then 7200 * 90 / 100 = 6480. Under the new lines the same numbers arrive through toLong and toBoolean, the same two expressions run, and 6480 is pushed.

Now replace the general numerator with the string "60". Today the instanceof check fails, the local keeps 0, and the result is 0. With the new code toLong returns 0 for the string, so the result is again 0. A null general denominator becomes 0 on both sides, and the division throws on both sides. A fractional Number such as 80.9 is still cut to 80, because longValue is still what reads it.

The class comment needs a small touch as well. It says that values of the wrong type "keep their defaults", which describes locals that are declared first and perhaps overwritten later. With no such locals left, it is more accurate to say that these values are read as 0 or false. The note about pop order remains true as it stands.

A test should pin the order first, with ten distinct operands and an expected result that changes if any pair is swapped, run once for each age branch. Beyond that, I would cover a non-numeric amount giving 0, a non-Boolean flat-rate flag being treated as false, the flag set to true giving 0, and a zero general denominator with that flag set still throwing ArithmeticException. The last case guards against someone later moving the flag check ahead of the division without noticing the consequence.

@@ -2,7 +2,7 @@
  * Pops ten values and pushes rendementLocationPersonnelle scaled by the general
  * numerator/denominator ratio and then by the AgePlus or AgeMoins ratio, chosen by
  * ageSuperieurDixAnsOuiNon. The result is 0 unless lieuSituationImmeuble equals 1, and also 0 when
- * the deductionForfaitaireOuiNon flag is true. Values of the wrong type keep their defaults of 0
+ * the deductionForfaitaireOuiNon flag is true. Values of the wrong type are read as 0
  * or false.
  */
 package ch.fendenix.tax.ju.engine.calcitems;
@@ -21,60 +21,16 @@
 
 		// The pop order fixes the push order the caller must use: the first value popped here must
 		// be the last one pushed.
-		Object immeubleValeurLocativeCorrIfdAgeMoinsNumerateurObj     = stack.pop();
-		Object immeubleValeurLocativeCorrIfdAgeMoinsDenominateurObj   = stack.pop();
-		Object immeubleValeurLocativeCorrIfdAgePlusNumerateurObj      = stack.pop();
-		Object immeubleValeurLocativeCorrIfdAgePlusDenominateurObj    = stack.pop();
-		Object ageSuperieurDixAnsOuiNonObj                            = stack.pop();
-		Object deductionForfaitaireOuiNonObj                          = stack.pop();
-		Object immeubleValeurLocativeCorrIfdNumerateurObj             = stack.pop();
-		Object immeubleValeurLocativeCorrIfdDenominateurObj           = stack.pop();
-		Object valeurLocativeOccupeParProprietaireObj                 = stack.pop();
-		Object lieuSituationImmeubleObj                               = stack.pop();
-
-		long immeubleValeurLocativeCorrIfdAgeMoinsNumerateur      = 0;
-		long immeubleValeurLocativeCorrIfdAgeMoinsDenominateur    = 0;
-		long immeubleValeurLocativeCorrIfdAgePlusNumerateur       = 0;
-		long immeubleValeurLocativeCorrIfdAgePlusDenominateur     = 0;
-		boolean ageSuperieurDixAnsOuiNon                          = false;
-		boolean fraisEffectifOuForfaitaire                        = false;
-		long immeubleValeurLocativeCorrIfdNumerateur              = 0;
-		long immeubleValeurLocativeCorrIfdDenominateur            = 0;
-		long rendementLocationPersonnelle                         = 0;
-		long lieuSituationImmeuble                                = 0;
-
-		if (immeubleValeurLocativeCorrIfdAgeMoinsNumerateurObj instanceof Number) {
-			immeubleValeurLocativeCorrIfdAgeMoinsNumerateur = ((Number) immeubleValeurLocativeCorrIfdAgeMoinsNumerateurObj).longValue();
-		}
-		if (immeubleValeurLocativeCorrIfdAgeMoinsDenominateurObj instanceof Number) {
-			immeubleValeurLocativeCorrIfdAgeMoinsDenominateur = ((Number) immeubleValeurLocativeCorrIfdAgeMoinsDenominateurObj).longValue();
-		}
-		if (immeubleValeurLocativeCorrIfdAgePlusNumerateurObj instanceof Number) {
-			immeubleValeurLocativeCorrIfdAgePlusNumerateur = ((Number) immeubleValeurLocativeCorrIfdAgePlusNumerateurObj).longValue();
-		}
-		if (immeubleValeurLocativeCorrIfdAgePlusDenominateurObj instanceof Number) {
-			immeubleValeurLocativeCorrIfdAgePlusDenominateur = ((Number) immeubleValeurLocativeCorrIfdAgePlusDenominateurObj).longValue();
-		}
-		if (ageSuperieurDixAnsOuiNonObj instanceof Boolean) {
-			ageSuperieurDixAnsOuiNon = (boolean) ageSuperieurDixAnsOuiNonObj;
-		}
-		if (deductionForfaitaireOuiNonObj instanceof Boolean) {
-			// The deductionForfaitaireOuiNon flag is stored under the name
-			// fraisEffectifOuForfaitaire; true sets the result to 0 below.
-			fraisEffectifOuForfaitaire = (boolean) deductionForfaitaireOuiNonObj;
-		}
-		if (immeubleValeurLocativeCorrIfdNumerateurObj instanceof Number) {
-			immeubleValeurLocativeCorrIfdNumerateur = ((Number) immeubleValeurLocativeCorrIfdNumerateurObj).longValue();
-		}
-		if (immeubleValeurLocativeCorrIfdDenominateurObj instanceof Number) {
-			immeubleValeurLocativeCorrIfdDenominateur = ((Number) immeubleValeurLocativeCorrIfdDenominateurObj).longValue();
-		}
-		if (valeurLocativeOccupeParProprietaireObj instanceof Number) {
-			rendementLocationPersonnelle = ((Number) valeurLocativeOccupeParProprietaireObj).longValue();
-		}
-		if (lieuSituationImmeubleObj instanceof Number) {
-			lieuSituationImmeuble = ((Number) lieuSituationImmeubleObj).longValue();
-		}
+		long immeubleValeurLocativeCorrIfdAgeMoinsNumerateur   = toLong(stack.pop());
+		long immeubleValeurLocativeCorrIfdAgeMoinsDenominateur = toLong(stack.pop());
+		long immeubleValeurLocativeCorrIfdAgePlusNumerateur    = toLong(stack.pop());
+		long immeubleValeurLocativeCorrIfdAgePlusDenominateur  = toLong(stack.pop());
+		boolean ageSuperieurDixAnsOuiNon                       = toBoolean(stack.pop());
+		boolean deductionForfaitaireOuiNon                     = toBoolean(stack.pop());
+		long immeubleValeurLocativeCorrIfdNumerateur           = toLong(stack.pop());
+		long immeubleValeurLocativeCorrIfdDenominateur         = toLong(stack.pop());
+		long rendementLocationPersonnelle                      = toLong(stack.pop());
+		long lieuSituationImmeuble                             = toLong(stack.pop());
 
 		long result = 0;
 		// Every step uses long arithmetic with multiplication before division, truncating after
@@ -84,7 +40,7 @@
 			// Inside this branch the general denominator must be non-zero, and so must the age
 			// denominator selected below, since long division by zero throws ArithmeticException.
 			result = rendementLocationPersonnelle * immeubleValeurLocativeCorrIfdNumerateur / immeubleValeurLocativeCorrIfdDenominateur;
-			if (!fraisEffectifOuForfaitaire) {
+			if (!deductionForfaitaireOuiNon) {
 				if (ageSuperieurDixAnsOuiNon) {
 					result = result * immeubleValeurLocativeCorrIfdAgePlusNumerateur / immeubleValeurLocativeCorrIfdAgePlusDenominateur;
 				} else {
@@ -98,4 +54,12 @@
 		stack.push(result);
 	}
 
+	private static long toLong(final Object value) {
+		return value instanceof Number ? ((Number) value).longValue() : 0;
+	}
+
+	private static boolean toBoolean(final Object value) {
+		return value instanceof Boolean && (boolean) value;
+	}
+
 }
